An ad slot declares its width, height and template margins, but the bean offers no way to turn them into a size on screen. Every view that shows a slot works out the aspect ratio and adds the margins itself. When options are missing or the declared width is 0, the result is a crash or an absurd height. The slot should be able to report its content and outer size for a given width, and for a given container width. It should treat missing options as no margins and a sizeless slot as empty. Stored and passed slots must keep working.

Today the bean only stores values. It keeps a declared width and height as ints and a template name. Margins and a corner radius sit in the nested TemplateOptsBean, which stays null until something sets it. The header comment says so plainly: nothing in the file checks or derives a value. All of the arithmetic that makes a slot appear on screen therefore lives in the views.

One banner layout computes the ratio as getHeight() * 1.0f / getWidth(). It multiplies that by the web view width and adds getTemplateOpts().getTop() and getBottom(), then casts to int. The Kotlin banner reads templateOpts.radius directly. Both assume the options are present. Both inherit whatever the declared size happens to be.

That gives two concrete failures. If a slot arrives without template options, the first call on getTemplateOpts() throws. If a slot arrives with a declared width of 0, the float division yields Infinity for any positive height. Infinity times the web width plus the margins, cast to int, becomes Integer.MAX_VALUE, so the view asks for an enormous height. A width and height of 0 both give NaN, and that casts to 0. The bean's own field comment even warns that code reading the margins has to handle a slot without options, but no shared code does.

What I want is one place that answers "how big is this slot when its content is this wide". A second entry point answers the same question for a container of a given outer width. In that case the left and right margins come off first. The answer should carry the content size, the outer size, the four margins and the radius, so a view can size itself and pad its content from a single object.

The obvious move would be to put these as instance methods directly on ADBean and TemplateOptsBean. I am not doing that. Both classes are Serializable, and I do not see a serialVersionUID declared. Java then computes the stream version from the class structure, and that computation includes every non-private method. New public methods on either class would change the implicit version. Any slot serialized before then, whether kept in a bundle, a cache or a file, would fail to deserialize with an InvalidClassException. Private methods are excluded from that computation, but private helpers are useless to the views.

So I put the logic into a new static nested class, SlotLayout, inside ADBean. Member classes are not part of the outer class's stream version. The new class reads the bean only through its existing public getters: getWidth, getHeight, getTemplateOpts, and the margin and radius getters of TemplateOptsBean. That matters because touching private fields from a nested class could make the compiler emit synthetic accessor methods on the outer class, and those do count toward the version. SlotLayout itself is not Serializable and holds only final ints and a float. It is a plain value computed on demand.

The core rule lives in the factory that takes a content width. A negative width clamps to 0. The content height is the width times height over width, cast to int, but only when both declared dimensions are greater than 0. Otherwise the content height is 0. A null TemplateOptsBean yields zero margins and a zero radius. The factory for an outer width subtracts left plus right and delegates, so a container narrower than its margins ends up with content width 0 rather than a negative one. The outer width and height add the margins back, and a small check reports whether the content has any area at all.

A worked example: declared width 750, height 300, options with top and bottom 10 and left and right 15, laid out at content width 360. The ratio is 0.4. The existing banner formula gives 360 × 0.4 + 10 + 10 = 164. The new content height is 144, the outer height 164 and the outer width 390. Calling the outer-width factory with 390 gives content width 360 again, so the two entry points agree. Casting the product first and then adding integer margins equals casting the whole sum whenever the product is non-negative, which it always is here. So the numbers match what the view computes today.

The same slot without options currently throws on getTop(). Under the new class it yields content height 144 and outer height 144. A slot with width 0 and height 300 currently produces Integer.MAX_VALUE. It now produces content height 0, and the emptiness check returns false, so a view can simply hide it.

I keep the units untouched. The TemplateOptsBean comment says the bean fixes no unit, and I add nothing that converts density or pixels. SlotLayout adds margins to whatever width it is given, so the caller has to pass a width in the same unit as the margins. I note that in the margin comment so nobody mixes dips and pixels through it.

No existing method changes. Every getter and setter returns exactly what it did, adsList and contents stay untouched, and the views that do their own arithmetic keep working unchanged. Moving them onto SlotLayout is a follow-up for those files. The Kotlin banner reads radius through the property accessor, and the layout reads the margins through the getters. Both still compile against the same API.

Several comments become false or incomplete and need mending. The header says nothing here derives a value. That is still true of the getters and setters, but the file now contains a class that derives sizes, so I reword it. The templateOpts field comment tells callers they must handle a missing value themselves, so I add that SlotLayout treats it as zero. I also add short notes on the width and height fields, because SlotLayout uses only their ratio, and on the class itself.

A test should pin down the 750 by 300 case at content width 360, giving 144 and 164, and the outer-width round trip at 390. It should cover a null template options giving zero margins and radius, and a declared width of 0 giving content height 0 with the emptiness check false. Negative widths should clamp to 0, including the case where an outer width is smaller than the horizontal margins. Ideally another test serializes a bean built before and after the class exists and reads it back, to confirm the stream version of ADBean and TemplateOptsBean did not move.

@@ -2,7 +2,9 @@
  * Describes an ad slot as a Serializable bean with one private field and one getter and setter per
  * value. Its entries come in two lists of AdInfoBean, adsList and contents. Its layout options sit
  * in the nested TemplateOptsBean, which is also Serializable, so serializing the slot covers them
- * too. Nothing here checks or derives a value, so any field not set stays null, 0 or false.
+ * too. The getters and setters neither check nor derive a value, so any field not set stays null, 0
+ * or false. The nested SlotLayout derives the on-screen size of a slot from those values without
+ * storing anything in the bean.
  */
 package com.dalnotra.kotlin.entity.bean.ad;
 
@@ -11,6 +13,7 @@
 
 /**
  * An ad slot: its size, template and entries. add marks a bean already put into a list.
+ * SlotLayout turns the declared size and the template margins into a size for a given width.
  */
 public class ADBean implements Serializable {
     /**
@@ -18,6 +21,10 @@
      */
     private String id;
     private String position;
+    /**
+     * width and height give the declared size of the slot. SlotLayout uses only their ratio, and
+     * treats a slot where either is not greater than 0 as having no content height.
+     */
     private int width;
     private int height;
     private String template;
@@ -26,7 +33,7 @@
     private boolean add;
     /**
      * templateOpts is null until set, so code that reads the margins has to handle a slot without
-     * options.
+     * options. SlotLayout treats a missing value as zero margins and a zero radius.
      */
     private TemplateOptsBean templateOpts;
     /**
@@ -129,7 +136,9 @@
      */
     public static class TemplateOptsBean implements Serializable {
         /**
-         * Margins are ints and the radius is a float. The bean fixes no unit for them.
+         * Margins are ints and the radius is a float. The bean fixes no unit for them. SlotLayout
+         * adds the margins to the content size as they are, so they have to share the unit of the
+         * width passed to it.
          */
         private int left;
         private int right;
@@ -167,4 +176,102 @@
             this.radius = radius;
         }
     }
+
+    /**
+     * Size of a slot on screen for a given width, derived from the declared width and height and the
+     * template margins. It reads the bean only through its public getters and is not Serializable,
+     * so the serialized form of ADBean and TemplateOptsBean stays as it is.
+     */
+    public static final class SlotLayout {
+        private final int contentWidth;
+        private final int contentHeight;
+        private final int left;
+        private final int right;
+        private final int top;
+        private final int bottom;
+        private final float radius;
+
+        private SlotLayout(int contentWidth, int contentHeight, int left, int right, int top,
+                           int bottom, float radius) {
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+            this.radius = radius;
+        }
+
+        /**
+         * Lays out the slot when its content gets the given width, never less than 0. The content
+         * height keeps the ratio of the declared height to the declared width, and is 0 when either
+         * is not greater than 0. A missing TemplateOptsBean counts as zero margins and radius.
+         */
+        public static SlotLayout forContentWidth(ADBean bean, int contentWidth) {
+            int width = Math.max(contentWidth, 0);
+            int height = 0;
+            if (bean.getWidth() > 0 && bean.getHeight() > 0) {
+                height = (int) (width * (bean.getHeight() * 1.0f / bean.getWidth()));
+            }
+            TemplateOptsBean opts = bean.getTemplateOpts();
+            if (opts == null) {
+                return new SlotLayout(width, height, 0, 0, 0, 0, 0f);
+            }
+            return new SlotLayout(width, height, opts.getLeft(), opts.getRight(), opts.getTop(),
+                    opts.getBottom(), opts.getRadius());
+        }
+
+        /**
+         * Lays out the slot inside a container of the given outer width: the left and right margins
+         * come off first and the content takes what is left, never less than 0.
+         */
+        public static SlotLayout forOuterWidth(ADBean bean, int outerWidth) {
+            TemplateOptsBean opts = bean.getTemplateOpts();
+            int horizontal = opts == null ? 0 : opts.getLeft() + opts.getRight();
+            return forContentWidth(bean, outerWidth - horizontal);
+        }
+
+        public int getContentWidth() {
+            return contentWidth;
+        }
+
+        public int getContentHeight() {
+            return contentHeight;
+        }
+
+        public int getOuterWidth() {
+            return contentWidth + left + right;
+        }
+
+        public int getOuterHeight() {
+            return contentHeight + top + bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        /**
+         * Whether the content has any area, so a slot without a usable size can be hidden.
+         */
+        public boolean hasContent() {
+            return contentWidth > 0 && contentHeight > 0;
+        }
+    }
 }
